This interstitial template reports its action button as the whole ad view. Anything that treats the ad view as the full creative, such as click or impression registration, only sees the small button. The ad view should be the full inflated template layout.

Right now `getAdView()` runs `rootView.findViewById(R.id.btn)` and returns that. This is the same lookup that `getActionButton()` does. So the "ad view" and the "action button" are one widget. The class comment says this template has a title, a description, a small icon, a tag icon, a countdown and a banner image. The ad view should cover all of them, not one child. Code that hands the ad view to an SDK for click or exposure tracking probably ends up measuring only the button's bounds. A tap on the banner image or the title then never counts as a click on the ad.

The method is also marked `@NonNull`, but `findViewById` can return null. That happens if the layout ever drops or renames the `btn` id, and the annotation is then a promise the code cannot keep. `rootView` is already dereferenced in every view-lookup getter here, so it is a `View` that exists once the template is inflated. Returning it gives the whole layout and keeps the non-null promise.

I considered looking up a wrapper id inside the layout instead. That would add another id that has to be kept in step with `yg_sdk_interction_style_4`, and it would bring back the same null risk. The root is the natural answer. I am keeping the method's timing preamble and trailer exactly as the other getters have them, so the style stays uniform. Only the value that is assigned to `view` changes.

Callers that want the button still have `getActionButton()`, and it is unchanged. `AdViewFactory` only constructs the template, so its line compiles and behaves as before. For example, today `getAdView()` and `getActionButton()` return the same object. After the fix, `getAdView()` returns `rootView`, and `getActionButton()` still returns the `btn` child, which is a descendant of `rootView`. A test should assert that `getAdView()` is the inflated root and not the action button, and that it stays non-null.

@@ -63,7 +63,9 @@
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.btn);
+        // The ad view is the whole template, not just the action button,
+        // so clicks and exposure are measured over the full creative.
+        View view = rootView;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847529L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
